The background audio notification lets people play, pause and stop, but the service ignores the rest of the audio system. It starts playback even when another app or a phone call holds audio focus. It keeps playing when that other app takes over. If headphones are unplugged, audio carries on through the speaker.

Background audio should behave like a well-mannered media player:
- Ask for audio focus before playing, and do not start if focus is refused.
- Pause when focus is lost. After a brief interruption, resume on its own.
- Pause when the output becomes noisy.
- Give all of this up when playback stops or the service ends.

Today the service is a thin bridge. `onStartCommand` reads the action and calls `play()`, `pause()` or `reset()` on the playable's delegate. `updatePlayState` redraws the play/pause icon and reposts the foreground notification. Nothing in the service talks to `AudioManager`.

As a result, a PLAY_BACKGROUND_AUDIO or a toggle from PAUSED goes straight to `playDelegate.play()`, whatever else is using audio. The system never learns that this app wants focus, so it cannot ask the app to pause when another player starts. For a service whose job is long-running background playback, that is the main gap. The headphone case is the same kind of gap: the system broadcasts that audio is becoming noisy, but nobody here listens.

The fix belongs in this service rather than in the delegate. The service is the one long-lived component that exists exactly while background audio is active. Its `stopSelf()` paths already mark the end of that period, so both acquiring and releasing audio resources fit here.

I first capture `AudioManager` in `onCreate`. I put it after the builder setup, so the comment saying injection must come first because `_overlayFactory` is used on the next line stays true.

Focus is requested with the stream-based `requestAudioFocus` on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. The focus-request object would need newer APIs than the `Build.VERSION` branches here suggest the app targets. A `_hasAudioFocus` flag keeps repeated requests cheap and makes abandoning idempotent.

All play requests go through one `startPlayback` helper: the PLAY action and the PAUSED branch of the toggle. It returns early with a `DpsLog` line when focus is refused.

All pause requests go through one `pausePlayback` helper: the PAUSE action and the PLAYING branch of the toggle. It clears the resume flag and unregisters the noisy receiver before pausing.

I considered keeping the direct `play()` calls and only adding a listener. Then a refused request would still start playback, which is the behaviour I want to remove.

For focus changes I use one listener field that forwards to `onFocusChanged`, and each loss type gets its own handling:
- **Permanent `AUDIOFOCUS_LOSS`:** pause if playing, then release everything, so the app never resumes on its own.
- **`AUDIOFOCUS_LOSS_TRANSIENT` and `..._CAN_DUCK`:** pause only if playing, and set `_pausedByFocusLoss`.
- **`AUDIOFOCUS_GAIN`:** resume only when that flag is set and the delegate reports PAUSED. This keeps a user's own pause from being undone when, say, a notification sound finishes.

Pausing rather than ducking for CAN_DUCK is deliberate. The delegate exposes no volume control, only play, pause and reset.

The listener can fire after `_playable` has gone to null, because `updatePlayable` may null it just before `stopSelf()`. So `onFocusChanged` returns early in that case.

The delegate's state is an enum matched by unqualified constants in the existing switches. I cannot name its type, so I add small `isPlaying`/`isPaused` helpers that switch on `getPlayState()` the same way.

The noisy receiver is registered with an `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered only while we are responsible for playing sound, guarded by `_noisyReceiverRegistered` so double registration and unregistering twice both stay harmless. On the broadcast it does three things:
- It clears `_pausedByFocusLoss`, so a later focus gain cannot bring audio back through the speaker.
- It pauses if playing.
- It unregisters itself.

That flag clearing matters for one ordering. During a transient focus loss the receiver stays registered: unplugging headphones while a call has us paused must still cancel the pending resume.

Playback may also be started or paused outside the service, for example from the in-app player. The service probably hears about that only through UPDATE_BACKGROUND_AUDIO_NOTIFICATION, which `updatePlayState` handles, so I hook in there too:
- **PLAYING case:** request focus if not held, and register the receiver. The result is ignored, since playback is already running.
- **PAUSED case:** unregister the receiver unless the pause came from a transient focus loss. Otherwise the delegate's own update after our focus pause would drop the headphone protection.
- **RESET case:** release everything before `stopSelf()`.

Releasing has two entry points. STOP_BACKGROUND_AUDIO calls `releaseAudio()` right after resetting the delegate and clearing the manager's playable, because `stopSelf()` only asks for the service to end. A new `onDestroy` override calls `releaseAudio()` before `super.onDestroy()`. That covers every other exit, including the null-playable `stopSelf()` in `updatePlayable` and the RESET case of the toggle. A registered receiver or held focus cannot outlive the service. `_audioManager` is assigned in `onCreate` before `updatePlayable()` runs, so it is set by the time `onDestroy` can happen.

The toggle's comment about PAUSED playing and PLAYING pausing stays true. The comment in `updatePlayState` saying it is only reached from `onStartCommand` inside the non-null check also stays true, because the new listener never calls it.

Example one: a phone call holds focus and the user taps play in the notification, so TOGGLE_BACKGROUND_AUDIO arrives with the delegate PAUSED. Today `playDelegate.play()` runs and the article talks over the call. With the change, `requestAudioFocus` gets `AUDIOFOCUS_REQUEST_FAILED` rather than `AUDIOFOCUS_REQUEST_GRANTED`. A debug line is logged, and the delegate stays PAUSED.

Example two: audio is PLAYING through headphones and the cable is pulled. Today nothing reacts and the speaker takes over. With the change, `onBecomingNoisy` clears `_pausedByFocusLoss`, sees PLAYING, calls `pause()` and unregisters the receiver.

Example three: audio is PLAYING and a navigation prompt takes transient focus. The delegate is paused with the flag set; on `AUDIOFOCUS_GAIN` it sees PAUSED and plays again.

The existing test builds the service with `create().startCommand(0, 1)`. `getSystemService` for audio is available under that setup, so creation keeps working.

Tests should pin down:
- Focus is requested on PLAY, and refusal leaves the delegate unplayed.
- A transient loss followed by gain resumes, but a user pause followed by gain does not.
- A permanent loss abandons focus.
- The noisy broadcast pauses a playing delegate.
- STOP and service destruction leave no receiver registered and no focus held.

@@ -10,7 +10,11 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +45,31 @@
 	private AudioPlayable _playable = null;
 	private RemoteViews _remoteView = null;
 	private NotificationCompat.Builder _builder = null;
+	private AudioManager _audioManager = null;
+	private boolean _hasAudioFocus = false;
+	private boolean _pausedByFocusLoss = false;
+	private boolean _noisyReceiverRegistered = false;
+
+	private final AudioManager.OnAudioFocusChangeListener _focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			onFocusChanged(focusChange);
+		}
+	};
+
+	private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				onBecomingNoisy();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate()
@@ -63,6 +92,8 @@
 		_builder.setOngoing(true);
 		_builder.setContent(_remoteView);
 		_builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+		_audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		updatePlayable();
 	}
@@ -128,12 +159,12 @@
 				{
 					case PAUSED:
 					{
-						playDelegate.play();
+						startPlayback(playDelegate);
 						break;
 					}
 					case PLAYING:
 					{
-						playDelegate.pause();
+						pausePlayback(playDelegate);
 						break;
 					}
 					case RESET:
@@ -147,11 +178,11 @@
 			}
 			else if ("PLAY_BACKGROUND_AUDIO".equals(action))
 			{
-				playDelegate.play();
+				startPlayback(playDelegate);
 			}
 			else if ("PAUSE_BACKGROUND_AUDIO".equals(action))
 			{
-				playDelegate.pause();
+				pausePlayback(playDelegate);
 			}
 			else if ("UPDATE_BACKGROUND_AUDIO_NOTIFICATION".equals(action))
 			{
@@ -165,11 +196,155 @@
 				// updatePlayable() calls find null and stop the service.
 				playDelegate.reset();
 				_mediaPlaybackManager.setBackgroundAudioPlayable(null);
+				releaseAudio();
 				stopSelf();
 			}
 		}
 
 		return START_STICKY;
+	}
+
+	private void startPlayback(IPlayable playDelegate)
+	{
+		// Playback starts only with audio focus, so background audio does not play over a phone
+		// call or another player that holds focus.
+		if (!requestAudioFocus())
+		{
+			DpsLog.d(DpsLogCategory.AUDIO, "Audio focus was denied. Will not start background audio.");
+			return;
+		}
+		_pausedByFocusLoss = false;
+		registerNoisyReceiver();
+		playDelegate.play();
+	}
+
+	private void pausePlayback(IPlayable playDelegate)
+	{
+		// A pause the user asks for must not be undone when transient focus comes back.
+		_pausedByFocusLoss = false;
+		unregisterNoisyReceiver();
+		playDelegate.pause();
+	}
+
+	private void onFocusChanged(int focusChange)
+	{
+		if (_playable == null)
+		{
+			return;
+		}
+		IPlayable playDelegate = _playable.getPlayDelegate();
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+			{
+				// Another player has taken focus for good, so pause without resuming later.
+				if (isPlaying(playDelegate))
+				{
+					playDelegate.pause();
+				}
+				releaseAudio();
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			{
+				// Playback is paused rather than ducked, and resumed once focus returns.
+				if (isPlaying(playDelegate))
+				{
+					_pausedByFocusLoss = true;
+					playDelegate.pause();
+				}
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_GAIN:
+			{
+				if (_pausedByFocusLoss && isPaused(playDelegate))
+				{
+					playDelegate.play();
+				}
+				_pausedByFocusLoss = false;
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	private void onBecomingNoisy()
+	{
+		// Headphones were unplugged; audio must not carry on, or later resume, through the speaker.
+		_pausedByFocusLoss = false;
+		if (_playable != null)
+		{
+			IPlayable playDelegate = _playable.getPlayDelegate();
+			if (isPlaying(playDelegate))
+			{
+				playDelegate.pause();
+			}
+		}
+		unregisterNoisyReceiver();
+	}
+
+	private static boolean isPlaying(IPlayable playDelegate)
+	{
+		switch (playDelegate.getPlayState())
+		{
+			case PLAYING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isPaused(IPlayable playDelegate)
+	{
+		switch (playDelegate.getPlayState())
+		{
+			case PAUSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean requestAudioFocus()
+	{
+		if (!_hasAudioFocus)
+		{
+			int result = _audioManager.requestAudioFocus(_focusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			_hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return _hasAudioFocus;
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!_noisyReceiverRegistered)
+		{
+			registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			_noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (_noisyReceiverRegistered)
+		{
+			unregisterReceiver(_noisyReceiver);
+			_noisyReceiverRegistered = false;
+		}
+	}
+
+	private void releaseAudio()
+	{
+		_pausedByFocusLoss = false;
+		unregisterNoisyReceiver();
+		if (_hasAudioFocus)
+		{
+			_audioManager.abandonAudioFocus(_focusChangeListener);
+			_hasAudioFocus = false;
+		}
 	}
 
 	private void updatePlayState()
@@ -188,6 +363,11 @@
 				{
 					_remoteView.setImageViewResource(R.id.audio_notification_play_pause, R.drawable.ic_media_play);
 				}
+				// After a transient focus loss the receiver stays, so unplugging still cancels the resume.
+				if (!_pausedByFocusLoss)
+				{
+					unregisterNoisyReceiver();
+				}
 				break;
 			}
 			case PLAYING:
@@ -200,11 +380,16 @@
 				{
 					_remoteView.setImageViewResource(R.id.audio_notification_play_pause, R.drawable.ic_media_pause);
 				}
+				// Playback may have been started outside this service; take focus and watch for
+				// unplugged headphones from now on.
+				requestAudioFocus();
+				registerNoisyReceiver();
 				break;
 			}
 			case RESET:
 			{
 				// Returning here skips startForeground, so a reset playable is not shown again.
+				releaseAudio();
 				stopSelf();
 				return;
 			}
@@ -216,6 +401,14 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// However the service stops, it must not keep audio focus or the noisy receiver.
+		releaseAudio();
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent)
 	{
 		// Returning null means clients cannot bind; the service is only started through intents.
